Picking a car colour on this screen is fragile. Tapping an exterior colour writes it to the calling screen at once, before any interior colour is chosen. If the user closes the interior panel without choosing, the host keeps a half-finished colour: the data says one thing and the label says another. Quick repeated taps start several requests and stack several panels. A pick in an older panel closes the wrong one and leaves a panel open after the screen goes back. The host should change only when both colours are chosen, with one panel per choice.

Today the exterior list's click handler does two jobs at once. It stores `surfaceValue`, calls `initInsideNetWork()`, and then, in a switch on the `type` argument, writes the exterior choice straight into the host. For the two publish hosts it sets `publish.car_surface` and `publishData.carcolorside`. For the bid host it sets `colorTv` text to the exterior name and sets `colorcs`. The interior request is asynchronous, so all of this happens before the interior panel even exists. The interior half is written later, in the dialog's own item handler, through a second copy of the same three-way switch.

The problem comes from this split. Nothing ties the two writes together. If the user taps "Red" and then closes the right-hand panel without picking, the publish host already holds Red's id in `carcolorside`, but its `colorTv` still shows whatever pair it showed before, say "White / Grey". What gets submitted and what the user sees now disagree. On the bid screen it is worse in a visible way: `colorTv` shows just "Red" while `colorci` still holds the earlier interior id.

The second weakness is concurrency. The existing comments say it outright: every tap starts a new request, and each response opens its own dialog. The `dialog` field only ever holds the latest one, and the item handler calls `dialog.dismiss()` on that field. Suppose the user taps Red, then Blue, before the first response arrives. Two panels open. Picking in the lower, older one dismisses the newer panel, and then `back()` leaves the screen with the older panel still on top. Meanwhile `surfaceValue` is "Blue" and the host's `carcolorside` holds Blue's id, whichever panel the user thought they were answering.

There is also a smaller gap. `dialog.dismiss()` sits inside each of the three cases, while `back()` runs after the switch for every type. An unmatched type therefore leaves the screen without closing the panel.

What I want is simple to state. The exterior tap only remembers what was tapped. The host is written once, with both colours, at the moment an interior colour is picked. I'll keep the tapped item itself in a new field, `pendingSurface`, rather than just its name, because the host needs both `colorname` and `id`. Holding the `FilterSurfaceColor` means the later write no longer depends on a list position still matching `surfacecolors`. I keep `surfaceValue` and `insideValue` filled as before, since they are existing fields and cost nothing.

Both copies of the switch collapse into one helper, `applySelection(FilterSurfaceColor, FilterInteriorColor)`, called from the dialog's item handler. For the publish hosts it sets, in one go, `colorTv` to exterior + " / " + interior, plus `car_surface`, `carcolorside`, `car_inside` and `carcolorin`. For the bid host it sets `colorTv` to exterior + "/" + interior, plus `colorcs` and `colorci`. The bid label keeps its old form: before, it was built as "Red" and then had "/Black" appended, giving "Red/Black", and building it in one step gives the same string. The lookups by `getSimpleName()` tag and the casts stay exactly as they are, so hosts that register under those tags behave as before. After the helper, the handler always calls `dialog.dismiss()` and then `back()`, so the panel closes for every type, not only the three matched ones.

For overlapping taps I considered two options. The first is to ignore every tap while a request runs. The second is to let later taps update the pending exterior but start no new request. I'm taking the second. If the user taps Red and then Blue, they clearly mean Blue. A single request is enough because the interior list does not depend on the exterior one; the request takes no argument. A new field, `insideLoading`, is set at the top of `initInsideNetWork()` and cleared in `onNext`. The click handler starts the request only when it is false.

If a panel is already showing, the tap is ignored entirely. The panel is modal in practice, so this is mostly defensive, but it guarantees the one-panel rule. I'm not caching the interior list across visits, because that is a separate concern and would change when the server is asked.

Failure needs care. If the interior request errors, `onNext` never runs and `insideLoading` would stay true forever, blocking every later tap. So the inside subscriber gets an `onError` override that first calls `super.onError(e)`, keeping whatever `CarSubscriber` does today (probably a message to the user), and then clears `insideLoading` and `pendingSurface`. I'm assuming `CarSubscriber` implements `onError` and does not make it final. That still has to be checked, but the anonymous subscribers here override only `onNext`, so it must implement it somewhere.

Cancelling the panel also needs care. I add a dismiss listener to the dialog that clears `pendingSurface`, which needs an import of `DialogInterface`. On a real pick, `applySelection` runs before `dismiss()`, so the listener clearing the field afterwards is harmless. On a back press or an outside touch, the pending exterior is simply dropped, and the host is untouched.

Two worked examples. First, the user taps "Red", then closes the panel. Today the publish host ends with `car_surface` "Red" and Red's `carcolorside`, while `colorTv` is unchanged. With the new lines the host is exactly as it was, and the screen stays open for another tap. Second, the user taps "Red", then "Blue" before the response, then picks "Black". Today two requests run, two panels open, the label reads "Blue / Black" and a panel is left behind after `back()`. With the new lines one request runs, one panel opens, and the host gets "Blue / Black" with Blue's and Black's ids. On the bid screen it gets "Blue/Black".

The callers are unaffected in how they open this screen. They still call `newInstance` with "from_bid", "source_surface" or "find_surface", and `initInsideNetWork()` stays public with the same signature. The one change they will notice is timing: the exterior colour reaches them only together with the interior one, and never on its own.

The comments that described the old flow become false, so I rewrite them. That covers the `dialog` field comment, the note that the switch writes the exterior choice before the panel appears, and the remark that the bid screen shows the exterior name at once. The example label comments move into the helper.

A test should pin down four things. Closing the panel without a pick leaves all host fields and `colorTv` unchanged. Two taps before the response produce one request and one panel, and the later exterior wins. A failed interior request lets the next tap start a fresh request. For each of the three types, the final label strings are "Red / Black" for both publish hosts and "Red/Black" for the bid host.

@@ -1,6 +1,7 @@
 package com.pribedor.car.fragment.publish;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -39,13 +40,17 @@
 //外观颜色
 public class PublishSurfaceNocolorFragment extends BackBaseFragment {
     /**
-     * The most recent interior-colour dialog; showDialog replaces it each time, and the item
-     * handler dismisses whatever this holds.
+     * The interior-colour dialog for the current exterior pick. At most one is open at a time,
+     * and it is dismissed whenever an interior colour is chosen.
      */
     private Dialog dialog;
     private String insideValue;
     private ListView listview;
     private String surfaceValue;
+    /** Exterior colour tapped last; it reaches the host only together with an interior colour. */
+    private FilterSurfaceColor pendingSurface;
+    /** True while the interior-colour request runs, so further taps start no new request. */
+    private boolean insideLoading;
     List<FilterSurfaceColor> surfacecolors = new ArrayList<>();
     List<FilterInteriorColor> insidecolors = new ArrayList<>();
     public static final String SURFACE_SOURCE = "source_surface";//发布货源页面
@@ -71,37 +76,20 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterview, final View view, final int position, long id) {
-                // Stored before the interior request starts because the dialog handler later
-                // combines it with the interior name. The list position is valid only while
-                // surfacecolors matches the adapter contents.
-                surfaceValue = surfacecolors.get(position).colorname;//获取外观颜色
-                // The request runs asynchronously, so the switch below writes the exterior choice
-                // to the host before the interior dialog appears. Every tap starts a new request,
-                // and each response opens its own dialog.
-                initInsideNetWork();//请求内部颜色内容
-
-                switch (getArguments().getString("type")) {
-                    case PublishSurfaceNocolorFragment.SURFACE_SOURCE:
-                        // The host is found by the tag equal to its simple class name; if no
-                        // fragment is registered under that tag, the cast yields null and the next
-                        // line throws.
-                        PublishMainFragmentNew publishMainFragmentNew = (PublishMainFragmentNew) getFragmentManager().findFragmentByTag(PublishMainFragmentNew.class.getSimpleName());
-                        publishMainFragmentNew.publish.car_surface = surfaceValue;//设置外观颜色
-                        publishMainFragmentNew.publishData.carcolorside = surfacecolors.get(position).id;
-                        break;
-                    case PublishSurfaceNocolorFragment.SURFACE_FIND:
-                        PublishFindMainFragmentNew publishFindMainFragmentNew = (PublishFindMainFragmentNew) getFragmentManager().findFragmentByTag(PublishFindMainFragmentNew.class.getSimpleName());
-                        publishFindMainFragmentNew.publish.car_surface = surfaceValue;//设置外观颜色
-                        publishFindMainFragmentNew.publishData.carcolorside = surfacecolors.get(position).id;
-                        break;
-                    case "from_bid":
-                        BidStartFragment bidStartFragment = (BidStartFragment) getFragmentManager().findFragmentByTag(BidStartFragment.class.getSimpleName());
-                        // The bid screen shows the exterior name at once, and the interior handler
-                        // appends to this text. The other two hosts set their colour text only
-                        // after the interior is picked.
-                        bidStartFragment.colorTv.setText(surfaceValue);
-                        bidStartFragment.colorcs=surfacecolors.get(position).id;
-                        break;
+                // While the interior dialog is open, taps on this list are ignored so that only one
+                // dialog can exist at a time.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // Nothing is written to the host yet: the exterior choice is kept until an interior
+                // colour is picked, so closing the dialog leaves the host as it was. The list
+                // position is valid only while surfacecolors matches the adapter contents.
+                pendingSurface = surfacecolors.get(position);
+                surfaceValue = pendingSurface.colorname;//获取外观颜色
+                // A tap while the request runs only replaces the pending exterior colour; the
+                // single response then opens one dialog for the latest choice.
+                if (!insideLoading) {
+                    initInsideNetWork();//请求内部颜色内容
                 }
             }
         });
@@ -138,6 +126,7 @@
 
     /*请求内部颜色内容*/
     public void initInsideNetWork() {
+        insideLoading = true;
         HttpService service = HttpManager.doNetWork(HttpService.class);
         Observable<BaseEntity> observable = service.getPublishinsideno();
         observable.map(new Func1<BaseEntity, List<FilterInteriorColor>>() {
@@ -151,11 +140,52 @@
                 subscribe(new CarSubscriber<List<FilterInteriorColor>>(getActivity()) {
                     @Override
                     public void onNext(List<FilterInteriorColor> filterInteriorColor) {
+                        insideLoading = false;
                         insidecolors.clear();
                         insidecolors.addAll(filterInteriorColor);
                         showDialog("内饰颜色", insidecolors);
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request opens no dialog, so the next tap may try again.
+                        insideLoading = false;
+                        pendingSurface = null;
+                    }
+                });
+    }
+
+    /*把外观和内饰颜色一起写回调用页面*/
+    private void applySelection(FilterSurfaceColor surface, FilterInteriorColor inside) {
+        switch (getArguments().getString("type")) {
+            case PublishSurfaceNocolorFragment.SURFACE_SOURCE:
+                // The host is found by the tag equal to its simple class name; if no fragment is
+                // registered under that tag, the cast yields null and the next line throws.
+                PublishMainFragmentNew publishMainFragmentNew = (PublishMainFragmentNew) getFragmentManager().findFragmentByTag(PublishMainFragmentNew.class.getSimpleName());
+                // Builds the host's label, e.g. "Red" and "Black" give "Red / Black".
+                publishMainFragmentNew.colorTv.setText(surface.colorname + " / " + inside.colorname_in);
+                publishMainFragmentNew.publish.car_surface = surface.colorname;//设置外观颜色
+                publishMainFragmentNew.publishData.carcolorside = surface.id;
+                publishMainFragmentNew.publish.car_inside = inside.colorname_in;//设置内部颜色
+                publishMainFragmentNew.publishData.carcolorin = inside.id;
+                break;
+            case PublishSurfaceNocolorFragment.SURFACE_FIND:
+                PublishFindMainFragmentNew publishFindMainFragmentNew = (PublishFindMainFragmentNew) getFragmentManager().findFragmentByTag(PublishFindMainFragmentNew.class.getSimpleName());
+                publishFindMainFragmentNew.colorTv.setText(surface.colorname + " / " + inside.colorname_in);
+                publishFindMainFragmentNew.publish.car_surface = surface.colorname;//设置外观颜色
+                publishFindMainFragmentNew.publishData.carcolorside = surface.id;
+                publishFindMainFragmentNew.publish.car_inside = inside.colorname_in;//设置内部颜色
+                publishFindMainFragmentNew.publishData.carcolorin = inside.id;
+                break;
+            case "from_bid":
+                BidStartFragment bidStartFragment = (BidStartFragment) getFragmentManager().findFragmentByTag(BidStartFragment.class.getSimpleName());
+                // The bid label has no spaces, e.g. "Red" and "Black" give "Red/Black".
+                bidStartFragment.colorTv.setText(surface.colorname + "/" + inside.colorname_in);
+                bidStartFragment.colorcs = surface.id;
+                bidStartFragment.colorci = inside.id;
+                break;
+        }
     }
 
     /*弹出对话框*/
@@ -168,34 +198,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterview, View view, final int position, long id) {
                 insideValue = values.get(position).colorname_in;
-               switch (getArguments().getString("type")) {
-                    case PublishSurfaceNocolorFragment.SURFACE_SOURCE:
-                        PublishMainFragmentNew publishMainFragmentNew = (PublishMainFragmentNew) getFragmentManager().findFragmentByTag(PublishMainFragmentNew.class.getSimpleName());
-                        // Builds the host's label, e.g. "Red" and "Black" give "Red / Black".
-                        publishMainFragmentNew.colorTv.setText(surfaceValue + " / " + insideValue);
-                        publishMainFragmentNew.publish.car_inside = insideValue;//设置内部颜色
-                        publishMainFragmentNew.publishData.carcolorin = values.get(position).id;
-                        dialog.dismiss();
-                        break;
-                    case PublishSurfaceNocolorFragment.SURFACE_FIND:
-                        PublishFindMainFragmentNew publishFindMainFragmentNew = (PublishFindMainFragmentNew) getFragmentManager().findFragmentByTag(PublishFindMainFragmentNew.class.getSimpleName());
-                        publishFindMainFragmentNew.colorTv.setText(surfaceValue + " / " + insideValue);
-                        publishFindMainFragmentNew.publish.car_inside = insideValue;//设置内部颜色
-                        publishFindMainFragmentNew.publishData.carcolorin =  values.get(position).id;
-                        dialog.dismiss();
-                        break;
-                    case "from_bid":
-                        BidStartFragment bidStartFragment = (BidStartFragment) getFragmentManager().findFragmentByTag(BidStartFragment.class.getSimpleName());
-                        // Appends to the exterior name set on the first tap, e.g. "Red" becomes
-                        // "Red/Black", with no spaces as in the other two cases.
-                        bidStartFragment.colorTv.setText(bidStartFragment.colorTv.getText().toString() + "/" + insideValue);
-                        bidStartFragment.colorci=values.get(position).id;
-                        dialog.dismiss();
-                        break;
-
-                }
-                // Runs after the switch for every type and leaves this screen. The dialog is
-                // dismissed only inside the three matched cases.
+                // Both colours reach the host together, whichever screen opened this one.
+                applySelection(pendingSurface, values.get(position));
+                // The dialog is closed for every type before this screen is left.
+                dialog.dismiss();
                 back();
             }
         });
@@ -203,6 +209,13 @@
         // A right-aligned, full-height dialog, so the list is shown as a side panel.
         dialog = new Dialog(getActivity(), R.style.filter_dialog);
         dialog.setContentView(listV);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the panel without a pick drops the pending exterior colour.
+                pendingSurface = null;
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.RIGHT);
         WindowManager.LayoutParams lp = window.getAttributes();
